Other screens have no way to move this fragment to a particular tab, so they cannot open the group-buy page or a list page directly. They should be able to, with the same rules a tap follows: the web page may refuse to be left, and enterShop is cleared. An index with no tab should be ignored.

Today the only way to change tabs, apart from swiping and showdefault's forced move to page 2, is the click listener on each label. It finds the tapped label's position among the row's children and stores it in gotoIndex. It clears AppContext's enterShop when that position is not 2, and returns early on a re-tap of the current tab. When leaving tab 2 it asks TuanGouWebFragment through isCanBack, and otherwise it confirms at once with webCallBack("1"). All of that rule lives inside an anonymous listener. MainActivity holds this fragment as fragment3, but it has nothing it can call to pick a tab.

I want a public switchToTab(int index) that holds the logic now in the listener. The listener then keeps only its identity search and calls switchToTab(gotoIndex), so taps behave exactly as before. A caller could instead call mViewPager.setCurrentItem, but that would skip the isCanBack round trip and leave enterShop set. Routing everything through one method keeps taps and programmatic switches from drifting apart.

The method has three edge cases. An index below 0 or at or above the number of labels is ignored rather than passed on to getChildAt. A call made before initView has found the tab row is also ignored; showdefault already guards mViewPager in the same way. Requesting the current tab still clears enterShop when the index is not 2 and then returns, matching a re-tap. The gotoIndex field comment says only the click listener sets it, so it has to mention the new method too.

Some examples of the new behaviour follow. With columnSelectIndex 0, switchToTab(1) clears enterShop, calls webCallBack("1") and moves the pager to page 1, and selectTab then sets columnSelectIndex to 1. With columnSelectIndex 2, switchToTab(0) clears enterShop and calls isCanBack, and the pager moves only if the page answers "1". switchToTab(3) and switchToTab(-1) change nothing. A test should pin down that a tap on label 1 and switchToTab(1) leave the same state, and that an out-of-range index leaves gotoIndex and enterShop untouched.

@@ -46,7 +46,8 @@
      */
     private String[] guoshu = {"距离排序", "星级排序", "团购优惠"};
     /**
-     * Index of the tab last tapped, found by the click listener and read by webCallBack.
+     * Index of the tab last requested, found by the click listener or given to switchToTab, and
+     * read by webCallBack.
      */
     private int gotoIndex = 0;
     /**
@@ -190,24 +191,7 @@
                             break;
                         }
                     }
-                    // Tapping any tab other than 2 clears enterShop, so showdefault stops forcing
-                    // the web page on the next resume or show.
-                    if (gotoIndex!=2){
-                        AppContext.getInstance().enterShop=0;
-                    }
-                    // Re-tapping the current tab returns here, after enterShop has already been
-                    // updated.
-                    if (columnSelectIndex == gotoIndex) {
-                        return;
-                    }
-                    // Leaving the web tab asks the page first; its answer reaches webCallBack
-                    // asynchronously, and only "1" completes the switch. Every other move is
-                    // confirmed at once with "1".
-                    if (columnSelectIndex==2&&gotoIndex!=2){
-                        ((TuanGouWebFragment)fragments.get(2)).isCanBack();
-                    }else {
-                        webCallBack("1");
-                    }
+                    switchToTab(gotoIndex);
                 }
             });
 
@@ -339,4 +323,32 @@
         }
     }
 
+    /**
+     * Switches to the tab at index as if its label were tapped. Indexes outside the tab row, or
+     * calls before the row exists, are ignored.
+     */
+    public void switchToTab(int index) {
+        if (mRadioGroup_content == null || index < 0 || index >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        gotoIndex = index;
+        // Choosing any tab other than 2 clears enterShop, so showdefault stops forcing
+        // the web page on the next resume or show.
+        if (gotoIndex!=2){
+            AppContext.getInstance().enterShop=0;
+        }
+        // Choosing the current tab returns here, after enterShop has already been updated.
+        if (columnSelectIndex == gotoIndex) {
+            return;
+        }
+        // Leaving the web tab asks the page first; its answer reaches webCallBack
+        // asynchronously, and only "1" completes the switch. Every other move is
+        // confirmed at once with "1".
+        if (columnSelectIndex==2&&gotoIndex!=2){
+            ((TuanGouWebFragment)fragments.get(2)).isCanBack();
+        }else {
+            webCallBack("1");
+        }
+    }
+
 }
